The monitor settings (server, monitor port, command executor port and scan package) can only come from the monitorConfiguration.properties resource on the classpath, or from the built-in defaults. To point one process at a different monitor, or move it to a free port, someone has to edit and repackage that resource. Each of the four settings should be overridable at JVM launch with a system property of the same name as its file key, for example -DmonitorPort=40000. The override should apply whether or not the resource is present. Values absent from both sources should keep today's defaults.

Today the static initializer in MonitorConfiguration splits on whether getResourceAsStream finds /monitorConfiguration.properties. When it returns null, the four static fields are set straight to their defaults and nothing else is consulted. Otherwise a Properties object is loaded, and each key is read with p.getProperty, with the default taken when the key is absent. So the only ways to change, say, the port a Communicator binds with commandExecutorPort() are to ship a different resource or to change the defaults in code. Neither is practical when the same build runs in several places or has to dodge an occupied port.

The natural launch-time knob in plain Java is a system property. I want each setting to be resolved in this order: a JVM system property with the same key name, then the file value, then the default. Reusing the file's key names (monitorServer, monitorPort, commandExecutorPort, scanPackage) means there is nothing new to learn. The file and the command line speak the same vocabulary, and the file format itself does not change.

Structurally, the early branch for a missing resource is what stands in the way. In that branch no lookups happen at all, so an override there would mean duplicating all four resolutions. I would rather move the Properties instance out in front, load it only when the stream is non-null, and then run a single set of lookups after the if for both cases. An empty Properties simply answers null for every key, which is exactly "not in the file". The try/catch/finally that loads and closes the stream stays as it is, just inside an if on inputStream != null instead of the old else. The lookups lose one level of indentation because they now run unconditionally.

For the precedence itself I'll add a small private static helper taking the Properties and the key. It returns System.getProperty(key) when that is non-null, and p.getProperty(key) otherwise. The four call sites replace p.getProperty with it, and the surrounding null-to-default ternaries stay unchanged. I considered building a Properties with p as defaults and System.getProperties() layered on top. That would copy every system property into the monitor's view, and it reads less clearly than one explicit two-step lookup. I also considered a prefixed property name to avoid clashes with unrelated properties. But these camel-case keys are specific enough, and matching the file keys keeps documentation trivial.

Two concrete cases. With no resource on the classpath and the JVM started with -DmonitorPort=40000, the current code sets MONITOR_PORT to MONITOR_PORT_DEFAULT, 38380, because the null branch never looks anywhere else. With the new lines, lookup finds "40000", parseInt gives 40000, and monitorPort() returns that. The other three settings still get their defaults because neither source has them. Second, take a resource containing scanPackage=com.tellevex.jobs and no system property. Both versions return com.tellevex.jobs from scanPackage(), since the helper falls through to the file value. Adding -DscanPackage=com.tellevex.other then makes the new code return com.tellevex.other.

Edge cases follow the existing semantics. A system property set to an empty string is non-null, so it wins over the file just as an empty file value wins over the default today. For monitorServer or scanPackage that yields an empty string. For a port it reaches Integer.parseInt, which throws. As the existing comment explains, that surfaces as ExceptionInInitializerError on first use. It can now also happen when the resource is missing, which previously could not fail. I'll extend that comment to say the bad value may come from either source. Note too that values are read once, at class initialization. Setting a system property after anything has touched MonitorConfiguration, for example after Communicator opens its sockets, has no effect. That matches how the file is treated.

The callers need nothing from this. The four public static getters keep their names and return types, and with no system properties set they return exactly what they return now. Communicator, TaskFinder and the communication driver test keep working unchanged. The test builds its fake monitor ServerSocket from monitorPort() and monitorServer(), so with an override in place it simply follows the override, which is the point. Comments have to follow the new behaviour: the class header describing the fallback, the comment on the missing-resource case, the note in the catch path about what the lookups read, and the key-name comment, which should now mention the system property precedence.

A test for this has to control system properties before the class is initialized. Because the values live in static fields filled once, that practically means a forked JVM per scenario, or a fresh class loader. The cases worth pinning down are these. A system property overrides a file value for each of the four keys. A system property applies when the resource is absent. A key missing from both sources still gets its default, so 38380 and 52620 for the ports. A non-numeric port given as a system property fails class initialization the same way a bad file value does.

I am deliberately not adding environment variable support, validation of port ranges, or reloading. Each of those would change behaviour beyond the stated need, and the three-level resolution is enough to let operators adjust a deployment without rebuilding it.

@@ -1,7 +1,9 @@
 /*
  * Reads the monitor settings once, in a static initializer, from the classpath resource
- * /monitorConfiguration.properties and exposes them through static getters. Each absent key falls
- * back to its default, and all four settings do when the resource is missing. Communicator uses
+ * /monitorConfiguration.properties and exposes them through static getters. A JVM system property
+ * with the same key name (for instance -DmonitorPort=40000) overrides the file. Each key that
+ * neither source sets falls back to its default, as all four do when the resource is missing and
+ * no system property is given. Communicator uses
  * the server and both ports for its sockets, and TaskFinder uses the scan package.
  */
 package com.tellevex.task.monitor;
@@ -29,19 +31,15 @@
     private static final String SCAN_PACKAGE_DEFAULT = "com.tellevex";
 
     static {
+        Properties p = new Properties();
         InputStream inputStream = MonitorConfiguration.class
                 .getResourceAsStream("/monitorConfiguration.properties");
-        // Resource not found on the classpath: every setting takes its default.
-        if (inputStream == null) {
-            MONITOR_SERVER = MONITOR_SERVER_DEFAULT;
-            MONITOR_PORT = MONITOR_PORT_DEFAULT;
-            COMMAND_EXECUTOR_PORT = COMMAND_EXECUTOR_PORT_DEFAULT;
-            SCAN_PACKAGE = SCAN_PACKAGE_DEFAULT;
-        } else {
-            Properties p = new Properties();
+        // Resource not found on the classpath: p stays empty, so every setting comes from a
+        // system property of the same name or else takes its default.
+        if (inputStream != null) {
             try {
-                // A load failure is only logged; the lookups below then read whatever p holds and
-                // take defaults for absent keys.
+                // A load failure is only logged; the lookups below then read whatever p holds,
+                // letting system properties and then defaults fill the absent keys.
                 p.load(inputStream);
             } catch (IOException e) {
                 LOGGER.error("", e);
@@ -52,24 +50,37 @@
                     LOGGER.error("", e);
                 }
             }
-            // Keys are case-sensitive, so only monitorServer, monitorPort, commandExecutorPort and
-            // scanPackage are read.
-            String monitorServer = p.getProperty("monitorServer");
-            MONITOR_SERVER = monitorServer == null ? MONITOR_SERVER_DEFAULT
-                    : monitorServer;
-            String monitorPort = p.getProperty("monitorPort");
-            // A present but non-numeric port makes parseInt throw inside the static initializer.
-            // Java reports that as ExceptionInInitializerError on first use, and later uses of the
-            // class fail.
-            MONITOR_PORT = monitorPort == null ? MONITOR_PORT_DEFAULT : Integer
-                    .parseInt(monitorPort);
-            String commandExecutorPort = p.getProperty("commandExecutorPort");
-            COMMAND_EXECUTOR_PORT = commandExecutorPort == null ? COMMAND_EXECUTOR_PORT_DEFAULT
-                    : Integer.parseInt(commandExecutorPort);
-            String scanPackage = p.getProperty("scanPackage");
-            SCAN_PACKAGE = scanPackage == null ? SCAN_PACKAGE_DEFAULT
-                    : scanPackage;
         }
+        // Keys are case-sensitive, so only monitorServer, monitorPort, commandExecutorPort and
+        // scanPackage are read. A JVM system property with the same name, such as
+        // -DmonitorPort=40000, takes precedence over the file.
+        String monitorServer = lookup(p, "monitorServer");
+        MONITOR_SERVER = monitorServer == null ? MONITOR_SERVER_DEFAULT
+                : monitorServer;
+        String monitorPort = lookup(p, "monitorPort");
+        // A present but non-numeric port, from the file or a system property, makes parseInt
+        // throw inside the static initializer. Java reports that as ExceptionInInitializerError
+        // on first use, and later uses of the class fail.
+        MONITOR_PORT = monitorPort == null ? MONITOR_PORT_DEFAULT : Integer
+                .parseInt(monitorPort);
+        String commandExecutorPort = lookup(p, "commandExecutorPort");
+        COMMAND_EXECUTOR_PORT = commandExecutorPort == null ? COMMAND_EXECUTOR_PORT_DEFAULT
+                : Integer.parseInt(commandExecutorPort);
+        String scanPackage = lookup(p, "scanPackage");
+        SCAN_PACKAGE = scanPackage == null ? SCAN_PACKAGE_DEFAULT
+                : scanPackage;
+    }
+
+    /**
+     * Returns the JVM system property named key when it is set, otherwise the value of key in the
+     * given properties, or null when neither holds it.
+     */
+    private static String lookup(Properties p, String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return p.getProperty(key);
     }
 
     public static String scanPackage() {
